The height screen tests cover only one path: an account without a height logs in, saves with the field empty, then saves 172 and goes home. Two cases stay unchecked. One is a height saved on the first try, with no failed save before it. The other is the login decision itself: an account that already has a height should go straight home without seeing the height screen. Add both cases so that the rule "missing height sends you to the height screen, present height does not" is pinned from both sides, and the saved value is checked each time.

The one test drives the whole flow in a single method. It starts the app, clicks the login button, takes the intent to the login screen, submits the email and password, hands the login result back to the start screen with returnResult, and then follows the start screen to UserHeightSettingActivity. After that it saves with the field empty, checks the toast text from R.string.mobile_profile_error_not_empty, and checks that peekNextStartedActivity is null. Then it types "172", saves again, polls with idleUntil until an activity has started, takes it as a HomeActivity intent, and checks that the cloud account's "height" profile reads "172".

That checks the "missing height" side of the login decision and the empty-input error, but only as a chain. A save that works on the first try never runs without a failed save before it. So if the screen only worked after the error path had set some state, nothing would catch it. The other side of the decision is not tested at all. The @Before comment says the null height argument is what sends the login on to the height screen instead of home, but no test shows that a present height sends it home. A screen that always showed the height form after login would pass today.

The five login steps are the same for every case, and the returnResult step is easy to get wrong because of its ordering. I move them into a private helper, logIn(email, password), that returns the StartActivity after the result has been handed back. Each test then follows that start screen to whichever screen it expects. I keep the comment about returnResult with the code in the helper and change "the height screen" to "the next screen", because the helper now serves both outcomes. The existing test keeps every one of its checks. Only its first six lines collapse into one call to the helper and one call to follow.

I considered splitting the existing test into an empty-save test and a save test. That would lose the case it covers now, which is that a failed empty save still leaves the screen usable for a good save afterwards. So it stays whole, and the first-try save becomes its own test. That test uses 165 instead of 172, so the stored-value check cannot pass by accident on a value some other path wrote. It types "165", saves, waits for the started activity the same way the existing test does, takes the HomeActivity intent, and expects "165" in the account's height profile.

For the "height present" side, the fixture stays as it is. The cloud is fresh per test and @Before adds the account without a height. The new test adds its own second account with height "180" and logs in as it. Adding the account inside the test keeps the other two tests unaffected. I still mend the file header, which says each cloud holds "this one account" and describes only the missing-height flow. I also add a sentence to the @Before comment saying that a test needing a height adds its own account. The second account uses neutral made-up details and a different password, "Secret2!x", so a mix-up between the two accounts would fail the login rather than pass quietly.

In that test the check is follow(start, HomeActivity.class). In the existing test, follow is called the same way with UserHeightSettingActivity.class and returns that screen. So it probably takes the start screen's next started activity and requires it to be of the given class, the same way nextIntent does. If the start screen moved on to the height screen instead, the call would fail. After that I assert that the account's height on the cloud still reads "180", so skipping the screen has not rewritten the stored value.

Take the first-try case as an example. Today no test types a height without an empty save first, so a screen that only accepted input after showing the error would pass. With the new test, typing "165" and saving once must start HomeActivity and store "165". For the second account, today's file never logs in with a height present at all. With the new test, logging in as that account with height "180" must move the start screen to HomeActivity, and the stored height must stay "180".

Everything the new lines call is already used in the file in the same way: Screens.startApp, click, nextIntent, open, Screens.submitLogin, returnResult, follow, type, idleUntil, shadowOf and cloud.accounts().add/byEmail/profile. No new imports are needed, because HomeActivity shares the package and every static import is already present. The account argument order for add is copied from the @Before call: email, password, first name, last name, gender, height, weight and birth date.

What these tests pin down together is that after login, a missing height leads to the height screen and a present height leads home. Saving a valid height works whether or not an empty save came first, and the value that ends up on the cloud is exactly the text that was typed. The @After method still closes each fresh cloud, including the one the third test adds its account to.

@@ -1,8 +1,10 @@
 /*
  * Follows an account stored without a height from the start screen through login to the height
- * setting screen. Saving with the field empty shows a toast and starts no screen. Saving 172
- * starts the home screen and stores the height on the cloud. Each test gets a fresh cloud holding
- * this one account, and the cloud is closed after the test.
+ * setting screen. Saving with the field empty shows a toast and starts no screen. Saving a height,
+ * whether after an empty save or on the first try, starts the home screen and stores the height
+ * on the cloud. An account that already has a height goes from login straight home. Each test
+ * gets a fresh cloud holding the account without a height, tests that need another account add
+ * it themselves, and the cloud is closed after the test.
  */
 package com.zalvato.android.dynohome.dyno.home;
 
@@ -42,7 +44,8 @@
     public void startCloud() {
         cloud = DynoCloudServer.start();
         // The height argument is null, so the account has no height, and that is what sends the
-        // login on to the height screen instead of home.
+        // login on to the height screen instead of home. A test that needs an account with a height
+        // adds its own.
         cloud.accounts().add("ada@example.com", "Secret1!x", "Ada", "Lovelace", "female", null, "60", "1990-12-10");
     }
 
@@ -55,13 +58,7 @@
 
     @Test
     public void anAccountWithoutAHeightSetsItAndGoesHome() {
-        StartActivity start = Screens.startApp();
-        click(start, R.id.login_button);
-        Intent toLogin = nextIntent(start, LoginActivity.class);
-        LoginActivity login = Screens.submitLogin(open(toLogin, LoginActivity.class), "ada@example.com", "Secret1!x");
-        // The login screen's result is handed back to the start screen; only then does the start
-        // screen move on to the height screen that follow opens.
-        returnResult(start, toLogin, login);
+        StartActivity start = logIn("ada@example.com", "Secret1!x");
         UserHeightSettingActivity height = follow(start, UserHeightSettingActivity.class);
 
         click(height, R.id.save);
@@ -78,4 +75,43 @@
         // Checks that the value reached the account on the cloud, stored as the text "172".
         assertEquals("172", cloud.accounts().byEmail("ada@example.com").profile("height"));
     }
+
+    @Test
+    public void aHeightSavedOnTheFirstTryGoesHome() {
+        StartActivity start = logIn("ada@example.com", "Secret1!x");
+        UserHeightSettingActivity height = follow(start, UserHeightSettingActivity.class);
+
+        // No empty save comes first: a valid height must be accepted on its own.
+        type(height, R.id.input, "165");
+        click(height, R.id.save);
+        idleUntil("home", () -> shadowOf(height).peekNextStartedActivity() != null);
+        nextIntent(height, HomeActivity.class);
+        assertEquals("165", cloud.accounts().byEmail("ada@example.com").profile("height"));
+    }
+
+    @Test
+    public void anAccountWithAHeightSkipsTheHeightScreen() {
+        // This account already has a height of 180, so login must lead home, not to the height screen.
+        cloud.accounts().add("sam@example.com", "Secret2!x", "Sam", "Example", "male", "180", "75", "1985-03-01");
+        StartActivity start = logIn("sam@example.com", "Secret2!x");
+
+        follow(start, HomeActivity.class);
+        // Skipping the height screen leaves the stored height as it was.
+        assertEquals("180", cloud.accounts().byEmail("sam@example.com").profile("height"));
+    }
+
+    /**
+     * Opens the app, logs in with the given account and hands the login result back to the start
+     * screen, which is returned so the test can follow it to the screen it moves on to.
+     */
+    private StartActivity logIn(String email, String password) {
+        StartActivity start = Screens.startApp();
+        click(start, R.id.login_button);
+        Intent toLogin = nextIntent(start, LoginActivity.class);
+        LoginActivity login = Screens.submitLogin(open(toLogin, LoginActivity.class), email, password);
+        // The login screen's result is handed back to the start screen; only then does the start
+        // screen move on to the next screen that follow opens.
+        returnResult(start, toLogin, login);
+        return start;
+    }
 }
